Progress updates from the wrapped response body are hard to rely on. The byte count and the total length are squeezed into int fields, so any download past about 2 GB reports negative or wrapped numbers. There is also no signal when the body has been read to the end. A listener has to guess completion from the numbers, which is impossible when the length is unknown, and an empty body produces no message at all. Listeners need exact 64-bit values and a clear, once-only completion notice. Handlers that read the current int fields must keep working unchanged.

Today the forwarding source keeps a running `totalBytesRead` as a long. After every successful read it obtains a message from the handler, sets `what` to 1, and puts `(int) totalBytesRead` into arg1 and `(int) responseBody.contentLength()` into arg2. When `super.read` returns -1 the total is left alone, and the `bytesRead != -1` condition means nothing is sent. So the handler hears about every chunk but never about the end.

There are two gaps. The first is the narrowing cast. `Message.arg1` and `arg2` are ints, and a 3,000,000,000-byte body gives arg1 = 3000000000 − 4294967296 = −1294967296 on its last update. A length that large wraps the same way in arg2. The second gap is completion. A listener with a known length can compare arg1 against arg2, but that breaks once either value wraps. When OkHttp reports -1 for an unknown length there is nothing to compare against at all. An empty body triggers no message whatsoever, because its first read already returns -1.

I don't want to change arg1 and arg2. The interceptor hands this body to whatever handler the app supplies, and those handlers probably read arg1 and arg2 directly. Clamping them, or switching them to kilobytes, would silently change what existing code computes. The message already has a slot for richer data in its Bundle, and `android.os.Bundle` is part of the same platform the file already uses. So every progress message keeps its current `what`, arg1 and arg2. It also gains a data Bundle holding the exact bytes read and content length as longs, plus a boolean saying whether this is the final report. The keys are public constants on the class, because handlers have to name them to read the values back.

For completion I considered a different `what` value. A handler that switches on `what` would ignore it, but one that doesn't check `what` would misread it. Using `what` = 1 with arg1 equal to the final total means an old handler sees, at worst, one repeated update with the same numbers, which is harmless. New handlers check the done flag. The final message fires when the underlying read first returns -1. A `doneReported` flag in the anonymous source keeps it from repeating, because a buffered source can probe an exhausted source more than once. I set the flag even when the handler is null, so the state stays simple.

Building the message now happens in two branches, so I'm moving it into a private `sendProgress(long, boolean)` on the body. That helper owns the null-handler check, reads `contentLength()` once per message, fills arg1, arg2 and the Bundle, and sends. The comment that used to sit on the arg2 line moves there as well. It still states that arg2 is the cast content length and -1 when unknown, and it now also says both int fields wrap past `Integer.MAX_VALUE`. The file header comment changes too, since it currently describes only running counts.

Take the case the existing comment names. Reads of 4096 and then 2048 bytes followed by exhaustion today send two messages, with arg1 4096 and then 6144. Afterwards they send three: arg1 4096 with done false, arg1 6144 with done false, and arg1 6144 with done true. The Bundle holds 4096, 6144 and 6144 as longs. Every arg2 equals the cast content length, and the Bundle carries the uncast value. For an empty body, today sends nothing. Afterwards it sends one message with arg1 0 and done true, so a listener waiting for completion no longer hangs.

Some edge cases. If the length is unknown, arg2 stays -1 and the Bundle's content length is -1 too. On the done message, the bytes-read value is then the real size. If the body is closed before it is exhausted, no done message goes out. That is correct, because the transfer did not finish. If `super.read` throws, nothing is sent for that call, as today. Because `source()` caches the buffered source, there is one `doneReported` per body, which matches the one running total.

Nothing outside this class needs to change. The interceptor still constructs the body with a response body and a handler, and the constructor, `contentLength()`, `contentType()` and `source()` behave as before. The only differences a caller notices are the data Bundle on each message and the extra final message.

A test should pin several things down. Feed a fake source that yields 4096, 2048 and then -1 twice, and assert exactly three messages with the values above, with only the last flagged done. Assert that an empty body yields exactly one done message at 0. Fake a content length above `Integer.MAX_VALUE` and check that the Bundle value is exact while arg2 is the wrapped int. With a null handler, reading to the end must still work and send nothing.

@@ -1,9 +1,12 @@
 /*
  * Wraps an OkHttp response body so that each read through its source posts the running byte count
- * and the total length to a Handler. Length and content type come straight from the wrapped body.
+ * and the total length to a Handler, plus one final message once the source is exhausted. Exact
+ * 64-bit values and a completion flag travel in each message's data Bundle. Length and content
+ * type come straight from the wrapped body.
  */
 package com.evnomex.hormones.progress;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -23,6 +26,11 @@
     private Handler handler;
     private BufferedSource bufferedSource;
 
+    // Keys of the data Bundle attached to every progress message.
+    public static final String KEY_BYTES_READ = "bytesRead";
+    public static final String KEY_CONTENT_LENGTH = "contentLength";
+    public static final String KEY_DONE = "done";
+
     public ProgressResponseBody(ResponseBody responseBody, Handler handler) {
         this.responseBody = responseBody;
         this.handler = handler;
@@ -35,24 +43,43 @@
             // one total per body. Reads of 4096 and then 2048 bytes send arg1 values of 4096 and
             // 6144.
             long totalBytesRead = 0L;
+            // Set once exhaustion has been reported, so later reads past the end stay silent.
+            boolean doneReported = false;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long bytesRead = super.read(sink, byteCount);
                 // read() returns the number of bytes read, or -1 if this source is exhausted.
                 totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                if (handler != null && bytesRead != -1) {
-                    Message message = handler.obtainMessage();
-                    message.what = 1;
-                    message.arg1 = (int) totalBytesRead;
-                    // arg2 is the wrapped body's contentLength, cast to int like arg1; OkHttp
-                    // gives -1 when the length is unknown.
-                    message.arg2 = (int) responseBody.contentLength();
-                    handler.sendMessage(message);
+                if (bytesRead != -1) {
+                    sendProgress(totalBytesRead, false);
+                } else if (!doneReported) {
+                    doneReported = true;
+                    sendProgress(totalBytesRead, true);
                 }
                 return bytesRead;
             }
         };
+    }
+
+    private void sendProgress(long totalBytesRead, boolean done) {
+        if (handler == null) {
+            return;
+        }
+        long contentLength = responseBody.contentLength();
+        Message message = handler.obtainMessage();
+        message.what = 1;
+        // arg1 is the running total and arg2 the wrapped body's contentLength, both cast to int;
+        // OkHttp gives -1 when the length is unknown. Both wrap once a body passes
+        // Integer.MAX_VALUE bytes, so the exact values also travel in the message's data.
+        message.arg1 = (int) totalBytesRead;
+        message.arg2 = (int) contentLength;
+        Bundle data = new Bundle();
+        data.putLong(KEY_BYTES_READ, totalBytesRead);
+        data.putLong(KEY_CONTENT_LENGTH, contentLength);
+        data.putBoolean(KEY_DONE, done);
+        message.setData(data);
+        handler.sendMessage(message);
     }
 
     @Override
